The system bar restyle in kind 24 silently does nothing when the view's context is not itself an Activity. A view inflated with a themed or otherwise wrapped context still belongs to an activity, but today it is treated as if there were none, and the bars keep their previous look with no sign of why. The restyle should work for any view whose context ultimately wraps an activity. Views created directly with an activity should behave as they do now, and views with no activity behind them should still be left alone without failing.

Kind 24 takes a view and needs the window of the activity that hosts it. It finds that activity with a single safe cast, `view.getContext() as? Activity`. When the cast gives null, the `if (activity != null)` check below skips everything, and the comment above it says as much: nothing changes. The branch therefore relies on the view's context being the activity object itself, and that is narrower than what Android promises.

On Android a view's context is often a `ContextWrapper` around the activity. Setting a theme overlay on a view, or inflating under a `ContextThemeWrapper`, produces exactly that, and some libraries add wrappers of their own. The activity is still there, one or more `baseContext` steps down, but the cast only looks at the outermost object. Because the failure is a quiet null rather than an exception, the only symptom is bars that were never restyled, which is hard to trace back to this line.

Two inputs show the difference. For a view whose context is a `ContextThemeWrapper` around an activity A, the present cast gives null, so `activity.getWindow()` is never reached. With the new lookup, the first step sees a wrapper that is not an activity, moves to its base, finds A and returns it, and the branch goes on to read A's window. For a view built directly with A, the present cast gives A, and the new lookup also gives A on its first step, so that case does not change.

I want the lookup to follow the chain of wrappers until it meets an activity or runs out. The order of the two checks matters: `Activity` is itself a `ContextWrapper`, so testing for a wrapper first would step past the activity into its base and lose it. Testing for `Activity` first also means that the nearest activity wins. When the current context is neither an activity nor a wrapper, the safe cast gives null and the loop ends. A wrapper whose base has not been attached ends it in the same way, since a null base stops the loop instead of being dereferenced.

Unwrapping just one level would be a smaller change, but it would only move the problem: a theme overlay inside another overlay gives two wrappers, and the restyle would go missing again. Starting from the root view's context instead is no better, because the root of a window is probably created with a context of its own that need not be an activity either. Casting hard to `Activity` would at least make the failure loud, but it would crash for views that legitimately have no activity, which today are simply skipped.

That skip has to stay. A view created with the application context goes through the lookup, since `Application` is a wrapper too, but its base is not an activity, so the result is null and the branch does nothing, as before. The null check on the window is untouched as well. The comment in the branch does need to change, because it says that a context which is not an `Activity` leads to no change, and that stops being true. The file's opening description should also say that a wrapped context is acceptable, since it is where the pairing of kinds and payloads is explained.

I know of one caller, a signup screen that passes kind 24 together with its view, and the constructor and the `invoke` contract it relies on stay as they are. One consequence deserves a check: a view inside a dialog usually has a wrapped activity context, so the restyle will now reach the host activity's window where it used to be skipped. That is probably what such a screen wants, but it should be confirmed wherever this kind is used from a dialog.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should restyle the activity's window, and the last should return `Unit` without touching any window or throwing.

@@ -5,11 +5,14 @@
  * an iterator, a pixel size), some only act (cancel, dispose, invalidate, restyle system bars) and
  * return Unit, and some build a value (a prefill map, a filled route, JSON). The class keeps no
  * state beyond its two constructor values, so each call stands alone, but the caller must pair
- * each kind with a payload of the matching type.
+ * each kind with a payload of the matching type. The view given to the system bar branch may carry
+ * a wrapped context, such as a themed one: its activity is looked up through the wrappers.
  */
 package app.input2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -74,6 +77,23 @@
      */
     override fun a(): Any? = invoke()
 
+    /**
+     * Returns the nearest Activity at or beneath `context`, following the chain of wrapped
+     * contexts, or null if the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing, or a wrapper with no base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A payload of the wrong type for its kind makes the cast throw ClassCastException. Any
@@ -276,9 +296,10 @@
             23 -> return (payload as Iterable<*>).iterator()
             24 -> {
                 val view = payload as View
-                // If the view's context is not an Activity, or the window is null, nothing
-                // changes.
-                val activity = view.getContext() as? Activity
+                // The view's context may be a wrapper around the activity, e.g. a themed context,
+                // so the whole chain is searched. If it holds no Activity, or the window is null,
+                // nothing changes.
+                val activity = findActivity(view.getContext())
                 if (activity != null) {
                     val window = activity.getWindow()
                     if (window != null) {
